When a hosted applet is restarted, or replaced by a new one through a fresh host view, the new view goes to the end of its container. An embedder that keeps an overlay above the applet, or a bar below it, then finds the applet drawn over the overlay or moved past the bar. Any size, weight or margin that the embedder set on the old view is not carried over either.

The replacement view should take the old view's exact place: the same position among its siblings and the same layout parameters, even where the new view brings its own.

Both paths that replace the host view, starting a new applet and restarting the present one, do the same three things. They take the parent of getHostView() as container, call removeHostView(container), and hand the container to attachHostView, which ends in container.addView(componentHost.getHostView()). The container is the only thing carried from the old view to the new one. The single-argument addView appends the child after all existing children, and it uses whatever layout parameters the child already has, or the container's defaults if it has none. So the old view's child index and layout parameters are both lost.

Take a FrameLayout whose children are the host view at index 0 and a close button at index 1. After removal the button is alone at index 0, and the present addView puts the new host view at index 1, so it is drawn over the button. With the index remembered, the new view goes in at 0 and the button moves back to 1. Nothing fails loudly in the present version, since the applet runs normally and only the embedder's layout is wrong.

The layout parameters matter in the same way. Suppose the container is a vertical LinearLayout and the embedder gave the host view height 0 and weight 1. If the new view arrives without parameters, the present call gives it the LinearLayout default for that orientation, which is MATCH_PARENT by WRAP_CONTENT with no weight. Passing the old view's parameters keeps height 0 and weight 1. They are of the right type for the container, because they were in use there a moment earlier.

The index has to be read before removeHostView runs. The index has no meaning once the view is detached, and the existing comment already gives this reason for capturing the container early. I therefore want one small value, HostSlot, that holds container, index and layout parameters, filled by currentHostSlot() while the view is still attached. Adding two more loose arguments to attachHostView would also work, but its parameter list is already long, and both callers would have to repeat the same three reads. The cast to ViewGroup moves into that helper and still throws if the host view has no suitable parent.

Another way would be to add the new view first and remove the old one afterwards, which would make the index easy to find. I reject it because the order here is deliberate. The restart path calls FinAppEnv.setup between removal and attachHostView, and its comment says the environment has to be set by the time the new host's start() is called. Keeping removal first leaves that sequence alone.

The index can become stale in one case. Between the capture and the insertion, removing the old host and creating the new one run code that might also take other children out of the container. ViewGroup throws if the index passed to addView is greater than the child count, so I limit it with coerceAtMost(container.childCount), which turns that case into an append. In the normal case the limit has no effect: with a bar at 0 and the host view at 1, removal leaves one child, and inserting at 1 is valid and puts the view after the bar. If an earlier sibling disappears while later ones stay, the position may be off by one, and I accept that.

The visible consequence is that the old view's parameters now win over any that the new host view brings with it. That is right for a view standing in for another. WindowSizeApi has a branch for hosts that are ComponentHost2. If it resizes the applet through the layout parameters of the host view, such a size would now also outlive a restart or a new applet. That is probably what an embedder expects, but it still has to be checked. The signature of attachHostView changes, which is safe because it is private.

A test should put a host view between two siblings in a container, with distinctive layout parameters, and trigger a restart. It should then check that the new view is at index 1, that the siblings keep their order, and that width, height and margins are equal to the old ones. The same check belongs on the new-applet path when the host view is swapped. A case with the host view as last child would pin the boundary where the index equals the child count after removal.

@@ -56,11 +56,11 @@
             }
         }
 
-        // The host view must currently sit inside a ViewGroup, or the cast throws. The container
-        // is captured before removal because the view has no parent afterwards.
-        val container = getHostView().parent as ViewGroup
-        removeHostView(container)
-        attachHostView(container, activity, finAppInfo, isPersistent, isPreload, pageList, error, originalFinAppConfig, originalFinAppInfo, callback)
+        // The slot is captured before removal because the view has no parent and no child index
+        // afterwards.
+        val slot = currentHostSlot()
+        removeHostView(slot.container)
+        attachHostView(slot, activity, finAppInfo, isPersistent, isPreload, pageList, error, originalFinAppConfig, originalFinAppInfo, callback)
     }
 
     override fun restartApplet(appId: String?, startPage: String?, query: String?) {
@@ -77,12 +77,12 @@
             e.printStackTrace()
             return
         }
-        val container = getHostView().parent as ViewGroup
-        removeHostView(container)
+        val slot = currentHostSlot()
+        removeHostView(slot.container)
         // Runs after the old view is gone and before attachHostView, so the environment is set by
         // the time the new host's start() is called.
         FinAppEnv.setup(finAppConfig, isPersistent)
-        attachHostView(container, activity, finAppInfo, isPersistent, preload, pageList, error, originalFinAppConfig, originalFinAppInfo, callback)
+        attachHostView(slot, activity, finAppInfo, isPersistent, preload, pageList, error, originalFinAppConfig, originalFinAppInfo, callback)
     }
 
     override fun onDestroy() {
@@ -95,7 +95,27 @@
         ComponentHostManager.removeComponentHost(appId)
     }
 
-    private fun attachHostView(container: ViewGroup,
+    /**
+     * The place a host view takes in its container: the child index and the layout params that the
+     * embedder gave it.
+     */
+    private class HostSlot(
+            val container: ViewGroup,
+            val index: Int,
+            val layoutParams: ViewGroup.LayoutParams
+    )
+
+    /**
+     * Reads the slot of this host's view. The view must currently sit inside a ViewGroup, or the
+     * cast throws.
+     */
+    private fun currentHostSlot(): HostSlot {
+        val hostView = getHostView()
+        val container = hostView.parent as ViewGroup
+        return HostSlot(container, container.indexOfChild(hostView), hostView.layoutParams)
+    }
+
+    private fun attachHostView(slot: HostSlot,
                                activity: FragmentActivity,
                                finAppInfo: FinAppInfo,
                                isPersistent: Boolean,
@@ -108,7 +128,11 @@
         // Creating through the manager registers the new host under its appId, replacing any
         // earlier entry for that appId. Its view is added before start() is called.
         val componentHost = ComponentHostManager.createComponentHost(activity, finAppInfo, isPersistent, isPreload, pageList, error, originalFinAppConfig, originalFinAppInfo, callback)
-        container.addView(componentHost.getHostView())
+        // The new view takes over the old view's position among its siblings and its layout params.
+        // The index is limited to the child count in case other children have gone since it was read.
+        val container = slot.container
+        val index = slot.index.coerceAtMost(container.childCount)
+        container.addView(componentHost.getHostView(), index, slot.layoutParams)
         componentHost.start()
     }
 
